The session summary always puts the weekday in its date line as "date | weekday | HH:mm". Some screens have little room and already make the day obvious. Hosts need a way to show just "date | HH:mm" and to switch this at any time, including after data is shown.

Today setSyncTrainData always formats the start time three ways: with dateToStringByBirthday, getDayOfWeek and timeToHHmm. It joins them into one fixed string for mDateTv. The weekday segment cannot be left out, so a host that wants a shorter line has no choice but to overwrite the text afterwards. That would duplicate the formatting and break as soon as the format changes.

I want a boolean on the view, mShowDayOfWeek, that defaults to true so the current output stays the same, and a public setter, setShowDayOfWeek. A flag read only on the next setSyncTrainData call would be awkward, because the toggle would do nothing until new data arrives. So the view keeps the last non-null model it was given in mTrainModel, and the setter re-applies it. If nothing has been set yet, mTrainModel is null and the existing null check in setSyncTrainData makes the call a no-op. If the flag does not change, the setter returns early and skips the redundant re-render. A custom XML attribute would also work, but the view reads no attributes today, and a runtime setter covers both uses.

When the weekday is hidden, getDayOfWeek is no longer called, and the line becomes the date, " | ", then the time. Re-rendering also passes the model to mScoreView again and re-formats the duration. Both are pure functions of the model, so the result is the same. Callers that only call setSyncTrainData, like the home shin guard view, see no change. A null model still leaves the children untouched, and it does not clear the stored model either. A test should check both outputs for the same start time, check that toggling after data is set rewrites mDateTv right away, and check that toggling before any data is set does nothing.

For example, if the three formatters give "2024-05-03", "Fri" and "18:30", the line now reads "2024-05-03 | Fri | 18:30". With the default flag it still reads that. After setShowDayOfWeek(false) it reads "2024-05-03 | 18:30".

@@ -25,6 +25,9 @@
     protected TextView mDateTv;
     protected TextView mDurationTv;
     protected ShinComprehensiveScoreView mScoreView;
+    // Whether the date line includes the weekday between the date and the time.
+    protected boolean mShowDayOfWeek = true;
+    private ShinTrainModel mTrainModel;
 
     public ShinSyncDataView(Context context) {
         this(context, null);
@@ -51,14 +54,31 @@
         mScoreView = view.findViewById(R.id.view_shin_comprehensive_score);
     }
 
+    /**
+     * Shows or hides the weekday part of the date line. The last model passed to
+     * setSyncTrainData is shown again with the new setting.
+     */
+    public void setShowDayOfWeek(boolean showDayOfWeek) {
+        if (mShowDayOfWeek == showDayOfWeek) {
+            return;
+        }
+        mShowDayOfWeek = showDayOfWeek;
+        setSyncTrainData(mTrainModel);
+    }
+
     public void setSyncTrainData(ShinTrainModel shinTrainModel) {
         // A null model leaves all three children as they were.
         if (shinTrainModel != null) {
+            mTrainModel = shinTrainModel;
             String trainDayFormat = TimeUtil.dateToStringByBirthday(shinTrainModel.getStartTime());
-            String day = TimeUtil.getDayOfWeek(shinTrainModel.getStartTime());
             String trainTime = TimeUtil.timeToHHmm(shinTrainModel.getStartTime());
-            // The same start time is formatted three ways and joined as "date | weekday | HH:mm".
-            mDateTv.setText(trainDayFormat + " | " + day + " | " + trainTime);
+            // The same start time is joined as "date | weekday | HH:mm", or as "date | HH:mm"
+            // when the weekday is hidden.
+            String dateText = trainDayFormat + " | ";
+            if (mShowDayOfWeek) {
+                dateText += TimeUtil.getDayOfWeek(shinTrainModel.getStartTime()) + " | ";
+            }
+            mDateTv.setText(dateText + trainTime);
 
             // The duration is multiplied by 1000 as a long before TimeUtil formats it, so a
             // duration of 90 becomes 90000.
